The order detail screen opens with a cancelable "please wait" dialog, but cancelling it does nothing: the order request stays queued, and when it answers, the product lookup and the footer filling go on as if the wait had never been dismissed. The user is left on a half-built screen with no way to ask for the order again except leaving and reopening it. Cancelling the dialog should really abandon the load, meaning the order and any product request are dropped and no product lookup starts. A tap on the order header should then load the order again.

Right now the loading dialog is created with `LoadingDialog.show(context, true, this)`, so it is cancelable and reports its cancellation to the fragment. The fragment's `onCancel` is empty, and its own comment says as much: cancelling runs nothing, so the order request stays queued. The dialog goes away, but the work behind it keeps running. When the reply comes, `OrderDetailsListener` fills the footer, adds items to `getProductItems()` and dismisses the dialog. Along the way it asks for product details through `loadProductsByIds`, which sends a second request that the cancel does not touch either.

Users see a mismatch. They dismissed the wait, so they expect nothing more to happen, yet the list may fill in later. If the network is slow, which is the usual reason to cancel, the screen shows only the header built from the arguments, with no way to try again. The fetch lives inline in `onCreateView`, so nothing can re-run it short of rebuilding the view.

The existing cancellation route does not help. `onStop` calls `cancelAll(this)`, which only matches requests whose tag is this fragment instance. Both requests are queued through `addToRequestQueue(req, "AL_YOUSIFI")`, and that probably tags them with that string. In that case `cancelAll(this)` may miss them, and in any event it needs the fragment to stop. Cancelling by tag is not reliable here. The fragment sends both requests itself, so it can hold on to them and call `cancel()` on each. Volley does not deliver a response or an error for a cancelled request, so neither listener runs once the request is cancelled.

I keep a private list of requests the fragment has sent, plus a flag that records that the user abandoned the load. Both the order request and the product request go into that list right after they are queued. `onCancel` sets the flag and cancels everything in the list, then clears it so the list does not grow across reloads. Calling `cancel()` on a request that has already finished does nothing, so finished entries in the list cause no trouble.

I leave `onStop` alone on purpose. It is tempting to cancel the tracked requests there too, but `onStop` also runs when the app only goes to the background. When the user comes back, `onStart` runs without a new `onCreateView`, so nothing would fetch the order again, and the dialog would sit there with no request behind it. The existing `cancelAll(this)` stays as it is.

For retrying, the order fetch moves out of `onCreateView` into a private method that shows the dialog, starts `productItems` as a fresh list, builds the `OrderRequest` with the same URL, listeners, `setShouldCache(false)` and 50000 ms, one retry, multiplier 1 policy, queues it under the same tag and records it. `onCreateView` calls this method at the spot where the inline code used to be, so the order of work there does not change. The dialog comes first, then the fresh list, then the request, then `updateStatusViews()` and `selectNavigationItem`. The method also resets the abandon flag, so a new load behaves like the first one.

The retry trigger is a click listener on the header view. The header is added with isSelectable false, so the list's own item click never fires for it. A listener set directly on the header view still works. The listener only acts when the flag is set. A tap while a load is running, or after it has finished, does nothing. That keeps a stray tap from sending duplicate requests or wiping `productItems` while the listener is still adding to it. I considered a separate retry button or message, but that needs new layout and string resources. The header already sits at the top and shows the order number, so it is the natural thing to tap.

`loadProductsByIds` also gets an early return when the fragment's flag is set. In normal use the cancelled order request never reaches the listener, so this mostly covers a reply that was already being handled when the user cancelled. Without the check, that listener would still send the product query after the user had given up. The static method can read the private flag because it lives in the same class. The instance overload passes `this` and so picks up the same behaviour.

Two examples. Say the order listener calls `loadProductsByIds(fragment, ["7","9"], quantities)`. Today this always builds "id=7&id=9" and queues the byIds request. With the new lines it does the same while the load is live, and the request is now also recorded for cancellation. If the user has already cancelled the dialog, the method returns at once and nothing is queued. As a side effect, an empty id list after a cancel returns quietly instead of reaching `substring(0, -1)`. The precondition in the javadoc still holds for live loads. Second, say the user opens order "12345" and cancels the dialog before the reply. Today the order request still runs, and if it succeeds the footer fills in behind the closed dialog. With the new lines the order request is cancelled, the header keeps the id, dates and status from the arguments, and a tap on the header shows the dialog again and sends a fresh request for order 12345.

Some edge cases. Dismissing the dialog programmatically, as the listener does with `getLoadingDialog().dismiss()`, does not fire `onCancel`, so a successful load never sets the flag. If the view is rebuilt, `onCreateView` calls the load method again, which clears the flag, so a cancel from an earlier view does not carry over. The pending list is a field on the fragment, not tied to the view, so a request from a previous view can still be cancelled. Volley delivers on the main thread and the dialog callback also runs there, so the list and flag need no synchronisation.

On a reload `productItems` is a new list, just as it was on every view creation before. The listener fills it through `getProductItems()`. The adapter is probably rebuilt by the listener from that list, but this still has to be checked. If the adapter keeps the old list, the old rows would stay until it is replaced. The "fresh list" comment moves with the code and now speaks of every load rather than every view creation. The class header comment and the `onCancel` and `loadProductsByIds` docs are updated so they no longer claim the request stays queued.

Nothing that callers use changes. The getters, setters, `refreshOrderStatus`, both forms of `loadProductsByIds` and the public fields keep their signatures, and the new members are private. The URL, the tag, the cache flag and the retry policy of both requests stay the same, so the server sees the same traffic as before.

A test should pin down a few things. Cancelling the dialog cancels the queued order request, so its listener is never called. A product request sent before the cancel is cancelled as well. `loadProductsByIds` queues nothing once the flag is set. A header tap after a cancel queues exactly one new order request and shows the dialog again. A header tap during a live load queues nothing. It should also confirm that sending the app to the background and back still leaves a running load alone.

@@ -5,7 +5,8 @@
  * call refreshOrderStatus, and ask for product details through loadProductsByIds, which puts all
  * ids into one productview/byIds query. Prices, totals and the shipping address sit in a list
  * footer that listeners reach through the getters. onStop cancels pending requests tagged with
- * this fragment.
+ * this fragment. Cancelling the loading dialog cancels the order and product requests this
+ * fragment has sent, and a tap on the list header then loads the order again.
  */
 package app.checkout;
 
@@ -53,6 +54,11 @@
     public List<OrderHolder> productItems;
     public OrderDetailAdapter productAdapter;
     public LoadingDialog loadingDialog;
+    // Requests this fragment has queued; cancelPendingRequests cancels them one by one, whatever
+    // tag the queue gave them.
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+    // Set when the user cancels the loading dialog; cleared when the order is requested again.
+    private boolean loadCancelled;
 
     /**
      * Fragments need a public no-argument constructor so Android can re-create them; all input
@@ -154,6 +160,16 @@
         notAvailableLayout = (LinearLayout) header.findViewById(R.id.layout_product_notavailable);
         // The not-available notice starts hidden each time the view is built.
         notAvailableLayout.setVisibility(View.GONE);
+        // The header is not a selectable row, so it gets its own click listener. It only restarts
+        // a load the user cancelled; a running or finished load is left alone.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadCancelled) {
+                    loadOrder();
+                }
+            }
+        });
         fullNameView = (TextView)footer.findViewById(R.id.txtFullnameShipping);
         mobileView = (TextView)footer.findViewById(R.id.txtMobileShipping);
         addressLineView = (TextView)footer.findViewById(R.id.txtAddressLineShipping);
@@ -166,15 +182,51 @@
         blockView = (TextView)footer.findViewById(R.id.txtBlockShipping);
         emailView = (TextView)footer.findViewById(R.id.txtEmailShipping);
 
+        // Shows the loading dialog, starts productItems afresh and requests the order.
+        loadOrder();
+
+        // Fills status and dates from the arguments right away; it needs the views bound above.
+        updateStatusViews();
+
+        selectNavigationItem(R.string.title_order_detail);
+        return v;
+    }
+
+    /**
+     * Cancelling the loading dialog abandons the current load: the order request and any product
+     * request this fragment sent are cancelled, so their listeners do not run. The header keeps
+     * what the arguments gave it, and a tap on the header starts the load again.
+     */
+    @Override public void onCancel(DialogInterface dialogInterface) {
+        loadCancelled = true;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request this fragment has queued and forgets them. Cancelling a request that
+     * has already finished has no effect.
+     */
+    private void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order by id. Runs from onCreateView and again
+     * when the header is tapped after a cancelled load.
+     */
+    private void loadOrder() {
         final String orderId = this.orderId;
         final FragmentActivity context = getActivity();
+        loadCancelled = false;
 
         getResources().getString(R.string.pleasewait);
         this.loadingDialog = LoadingDialog.show(context, true, this);
-        // A fresh list on every view creation, so items from an earlier view are dropped before
-        // the order loads.
+        // A fresh list on every load, so items from an earlier load are dropped before the order
+        // loads.
         this.productItems = new ArrayList<>();
-
 
         Request<JSONObject> req = new OrderRequest(this, Request.Method.GET,
                 "https://shop.example/wcs/resources/store/10001/order/" + orderId,
@@ -192,29 +244,24 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "AL_YOUSIFI");
-
-        // Fills status and dates from the arguments right away; it needs the views bound above.
-        updateStatusViews();
-
-        selectNavigationItem(R.string.title_order_detail);
-        return v;
-    }
-
-    /**
-     * Cancelling the loading dialog runs nothing here, so the order request stays queued.
-     */
-    @Override public void onCancel(DialogInterface dialogInterface) {
+        pendingRequests.add(req);
     }
 
     /**
      * Requests product views for all ids in one GET. Each id becomes "id=<value>&" and the last
      * character is cut, so ids ["7","9"] give "id=7&id=9". ids must hold at least one entry, since
      * an empty list leaves "" and substring(0, -1) throws. quantities is handed to
-     * OrderDetailsResponseListener together with the fragment.
+     * OrderDetailsResponseListener together with the fragment. Once the user has cancelled the
+     * loading dialog nothing is requested, and the request is kept so a later cancel drops it.
      */
     public static void loadProductsByIds(OrderDetailFragment fragment,
                                          List<String> ids,
                                          List<String> quantities) {
+        // A load the user cancelled asks for no product details, even when the order reply was
+        // already being handled.
+        if (fragment.loadCancelled) {
+            return;
+        }
         String queryString = "";
         for (int i=0; i< ids.size(); i++){
             queryString += "id="+ids.get(i)+"&";
@@ -237,6 +284,7 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "AL_YOUSIFI");
+        fragment.pendingRequests.add(req);
     }
 
 
